The upload record list draws every row the same way, whatever its review status. Whether a row can be opened only comes out after tapping it: pending and rejected uploads answer with a toast, and only approved ones open the courseware detail. Users cannot tell at a glance which of their uploads are live. Each row should show its review state visually. Rows that cannot be opened should look inactive and approved rows should look normal. What a tap does must stay exactly as it is today.

Today the adapter's dataBinding fills three things per row: the title from getTitle, the upload date from add_time formatted with DateUtil.FORMAT_YMD, and the image through ImageUtil.load. The status string plays no part in how a row is drawn. It is read only inside the item click listener, where "0" shows the not-checked toast, "1" routes to the courseware detail with the id under "mId", and "2" shows the check-failed toast. So the only thing that separates a usable record from an unusable one is hidden behind a tap.

That is the gap I want to close. The list is a history of the user's own uploads. The question a user most wants answered is "which of these went through?", and the screen cannot answer it without a tap per row. The row layout is shared under the name item_download_courseware. I don't want to rely on views in that layout beyond the ones this file already touches (tvTitle, tvTime, ivPic), so I am not adding a status label. The cheapest honest signal is the row's opacity. Approved rows stay at full opacity. Everything else is drawn at half opacity, so it reads as inactive.

I set the opacity on the root of the item binding. The dataBinding callback already receives the ViewDataBinding, and getRoot() on it is the inflated row. For this adapter that is probably also the view holder's item view. Dimming the root fades the title, the date and the image together, which is what "inactive" should look like. It also doesn't touch clickability. Pending and rejected rows must still answer a tap with their toast, because that toast is the only place the user learns why the row cannot be opened. Disabling the row instead of dimming it would lose that message, so I don't consider it.

Recycling is the main trap. The RecyclerView reuses row views. If I only set a reduced alpha on non-approved rows, an approved item bound into a recycled dimmed view would stay dimmed. So the style helper always sets the alpha, ALPHA_ACTIVE when approved and ALPHA_INACTIVE otherwise, on every bind. A comment next to the call says why, so nobody "optimises" it into a one-sided branch later.

Now the status test appears in two places, the binding and the click handler. I want both to agree on what "approved" means, and bare "0", "1" and "2" literals currently appear in only one of them. I name the three values as STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED and route the approved check through one small isApproved method. These stay the same wire values the server sends. Nothing about how status is read or sent changes; it is still compared as a string.

I considered a switch on the status string for the click handling, but a switch on a null String throws. The existing comment promises that null does nothing, and the current equals-on-literal form honours that. So I keep the constant.equals(status) form both in isApproved and in the click chain. A null or unknown status is then never approved: it is drawn dimmed, and a tap on it still does nothing, as before.

The click listener body moves into a private onRecordClick method that takes the bean. The anonymous listener shrinks to one call with mAdapter.getItem(position). The comment that described the three branches moves with it onto the method's Javadoc, with the same wording, since the behaviour it describes is unchanged. The branch order stays pending, then approved, then rejected, and the router path and the "mId" extra stay exactly as they are.

Take two example rows. A record with status "1" and title "Unit 3" shows today at full opacity and opens the detail on tap. After the change it still shows at alpha 1 and still opens the detail. A record with status "2" shows today at full opacity, identical to the first, and shows the check-failed toast on tap. After the change it is drawn at alpha 0.5 and the same tap still shows the check-failed toast. A record with status "0" behaves the same way as the "2" row, except the toast is the not-checked one.

A record whose status is null, or an unexpected value such as "3", is drawn today like every other row, and a tap does nothing. After the change it is dimmed, and a tap still does nothing. I think dimming is right here because the row cannot be opened, and the look should match what a tap does.

The file's header comment says the screen shows title, upload date and image, and says a tap depends on the status string. Both stay true, but the header should also mention the dimming, so I extend its first sentences. The comment on mAdapter, and the one about requesting the first page after attaching the adapter, stay accurate as they are. Refresh and load-more paging are untouched: onRefresh still resets mPage to 1, onLoadMoreRequested still increments before loading, and getListSuccess still hands each page to setLoadMore.

The test that opens this activity only instantiates it, so nothing there depends on the click body's location or the new private members. The public surface (the route, the overridden methods, getListSuccess) is unchanged, and no import is needed because View is already imported.

A test should pin down several things. A bound row with status "1" has alpha 1. Rows with "0", "2", null and an unknown value have alpha 0.5. Rebinding a recycled view from a "2" item to a "1" item brings the alpha back to 1. Tapping each status still produces the same toast or navigation as before, and tapping a null-status row neither crashes nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's courseware upload history page by page, showing title, upload date and image
- * for each row. Tapping a row either opens the courseware detail or shows a toast, depending on
+ * for each row. Rows whose courseware has not been approved are drawn dimmed, so only the rows
+ * that can be opened look active. Tapping a row either opens the courseware detail or shows a toast, depending on
  * the row's status string. initialize styles the toolbar, builds and attaches the adapter, then
  * requests page mPage. Refresh resets mPage to 1, load-more increments it, and getListSuccess
  * hands each page to setLoadMore.
@@ -39,6 +40,19 @@
      */
     private DataBindingAdapter<CoursewareHistoryListBean> mAdapter;
 
+    /**
+     * Review status values carried by each record's status string.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    /**
+     * Row opacity for records that can be opened and for records that cannot.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
     @Override
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder().setTitle(R.string.s_course_upload_record).build(this);
@@ -66,23 +80,16 @@
                 // DateUtil's year-month-day pattern.
                 courseViewRecordBinding.tvTime.setText(DateUtil.getFormatStr(ParseUtil.parseLong(item.getAdd_time()), DateUtil.FORMAT_YMD));
                 ImageUtil.load(courseViewRecordBinding.ivPic, Constants.getImageURL(item.getImage()));
+                // Row views are recycled, so the opacity is set on every bind, approved rows
+                // included, or a reused dimmed view would stay dimmed.
+                applyStatusStyle(binding.getRoot(), item.getStatus());
             }
 
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CoursewareHistoryListBean courseViewRecord = mAdapter.getItem(position);
-                // Status "0" shows the not-checked toast, "1" opens the courseware detail passing
-                // the id under "mId", and "2" shows the check-failed toast. Any other value,
-                // including null, does nothing.
-                if ("0".equals(courseViewRecord.getStatus())) {
-                    ToastUtil.s(R.string.uc_courseware_not_check);
-                }else if ("1".equals(courseViewRecord.getStatus())) {
-                    getRouter("/school/school_courseware_detail").withString("mId", courseViewRecord.getId()).navigation();
-                }else if ("2".equals(courseViewRecord.getStatus())) {
-                    ToastUtil.s(R.string.uc_courseware_check_fail);
-                }
+                onRecordClick(mAdapter.getItem(position));
             }
         });
         binding.mRecyclerView.setAdapter(mAdapter);
@@ -94,6 +101,22 @@
 
     private void loadData() {
         mPresenter.getList(mPage);
+    }
+
+    /**
+     * Only approved courseware can be opened, so every other row, including one with an unknown
+     * or null status, is drawn at reduced opacity. Dimmed rows stay clickable so that their toast
+     * still explains why they cannot be opened.
+     */
+    private void applyStatusStyle(View root, String status) {
+        root.setAlpha(isApproved(status) ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+    }
+
+    /**
+     * Compares with the constant first so that a null status is simply not approved.
+     */
+    private boolean isApproved(String status) {
+        return STATUS_APPROVED.equals(status);
     }
 
     @Override
@@ -115,4 +138,19 @@
     public void getListSuccess(List<CoursewareHistoryListBean> data) {
         setLoadMore(binding.mRecyclerView, mAdapter, data);
     }
+
+    /**
+     * Status "0" shows the not-checked toast, "1" opens the courseware detail passing the id under
+     * "mId", and "2" shows the check-failed toast. Any other value, including null, does nothing.
+     */
+    private void onRecordClick(CoursewareHistoryListBean record) {
+        String status = record.getStatus();
+        if (STATUS_PENDING.equals(status)) {
+            ToastUtil.s(R.string.uc_courseware_not_check);
+        } else if (isApproved(status)) {
+            getRouter("/school/school_courseware_detail").withString("mId", record.getId()).navigation();
+        } else if (STATUS_REJECTED.equals(status)) {
+            ToastUtil.s(R.string.uc_courseware_check_fail);
+        }
+    }
 }
